The checkup form card lists one input per metric, but its header shows only an icon and the title. Someone working through a long form has to scroll past every card to find out whether anything is still blank. Show in the header, in small muted text after the title, how many of the card's fields are filled in out of the total, for example 2/5. A field with no value, or with only whitespace, counts as not filled. A card without any fields shows no count. The input cards themselves should stay as they are.

The form card puts its title in a header row, closes that row, draws a divider and then goes through the list of FormField, looking up each field's text in the state map by its key. Everything needed to say how complete the form is already reaches this body, but the header uses none of it. The list and the map are only pulled out of second and third just ahead of the loop, after the header has been closed, so by the time the body knows about the fields the row can no longer take another child.

The natural fix is to take both values out at the top of the form-card branch, next to the title, and use them twice: once for the header count and once for the loop. I type the list as a List of FormField instead of a raw Iterable, because the header needs its size as well as its elements. The loop can then drop its cast. The order of the cards and the per-field lookup inside the loop do not change.

I considered counting inside the existing loop, since it already fetches each value. That gives the number too late: the header row is emitted first, and the count belongs beside the title, not under the last card. Keeping the total in a remembered slot would bring its own invalidation question for no real gain, because one pass over a form's fields is cheap. Having the caller pass in a ready-made number would widen a constructor for something derivable here. A small private helper that walks the list and the map is the simplest option, and it leaves the public constructors alone.

What counts as filled needs a firm rule. The loop has a comment about a key with no entry, which it shows as an empty string, so a missing entry must count as blank. An entry that was typed and then cleared is probably left in the map as an empty string, so checking for presence alone would overstate progress. I trim before testing for emptiness, which treats a value of two spaces as blank too. The trimming only affects the count; the text given to the input card is still the stored one.

Take five fields where the map holds "62" and "171" for two of them, "  " for a third and nothing for the other two. Today the header reads just the title, exactly as it would with all five filled. With the new lines the same title is followed by 2/5. If the third field then becomes "80", the text becomes 3/5. With an empty list there is no count at all, since 0/0 tells the user nothing, and the header looks as it does now.

Because the count is conditional, it needs care with the composer. The list could go from empty to non-empty between compositions, and an unguarded call would shift the positions of whatever follows it. I open a group before the condition and close it after, so the group exists in both cases and only its content varies. It sits before the endNodes call that closes the header row, which makes the count a child of that row, ahead of the divider.

Keeping the number current should need no extra wiring. The helper reads the state map during composition, just as the loop does, so a write to an entry should invalidate this body and refresh the count along with the card. The text uses the theme's muted color at 11sp with an 18sp line height, so it stays secondary to the title's primary color. One limit I accept is that a very long title is probably measured first and could squeeze the count; the checkup titles are probably short, but that is worth a look on a narrow screen.

Tests should pin the counting rule: a missing key, an empty string and a whitespace-only string all count as unfilled, and ordinary text counts as filled. A composition test should check that 2/5 appears beside the title for the example above, that it updates when an entry changes, and that nothing extra appears for an empty list. DietScreenContent builds its top-bar actions through the constructor that takes a callback and a context, which is a different variant, so its buttons are not affected.

@@ -4,10 +4,10 @@
  * and handles two variants itself: variant 0 returns a UiModifier built from a remembered
  * interaction source, the local indication and the stored label, role and callback, and variant 2
  * emits two top-bar action buttons. Variant 1 and every other value go to render. render lays out
- * either a form card (a header row, a divider and one metric card per field) or a panel (a row
- * with an avatar beside a two-line text column). Every composer call follows the same order: start
- * a group, create or reuse a node, set its properties, emit the children, then close, so the
- * groups stay balanced.
+ * either a form card (a header row with a filled-field count, a divider and one metric card per
+ * field) or a panel (a row with an avatar beside a two-line text column). Every composer call
+ * follows the same order: start a group, create or reuse a node, set its properties, emit the
+ * children, then close, so the groups stay balanced.
  */
 package app.ui4;
 
@@ -244,6 +244,10 @@
                         return;
                     }
                 }
+                // Reads the fields and their values up front, because the header counts them before
+                // the cards are emitted.
+                List<FormField> fields = (List<FormField>) second;
+                SnapshotStateMap values = (SnapshotStateMap) third;
                 y.i_2 spacing = y.l_2.h(8);
                 String title = (String) first;
                 s0.q_2 state = (s0.q_2) composer;
@@ -284,15 +288,25 @@
                 WeightSpec weight = WeightSpec.HEAVY;
                 AppButton.label(title, null, ((ThemeColors) state.consume(colorsKey)).primary, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, state, 196608, 0, 65498);
+                // Follows the title with the filled and total field counts, such as 2/5. The group
+                // is opened even when an empty list leaves the count out, so positions stay stable.
+                int total = fields.size();
+                state.startGroup(1414260431);
+                if (total > 0) {
+                    String progress = countFilled(fields, values) + "/" + total;
+                    long progressSize = TextUnitKt.getSp(11);
+                    long progressLineHeight = TextUnitKt.getSp(18);
+                    long progressColor = ((ThemeColors) state.consume(colorsKey)).muted;
+                    app.ui.components.RecordScreensKt.StyledText(196992, 82, progressSize, progressColor, progressLineHeight, state, null, null, null, progress);
+                }
+                state.endGroup(false);
                 ComposerHelper.endNodes(state, false, true, false, false);
                 // Places the divider after the header row is closed, so it sits below the row
                 // rather than inside it; it uses the outline color at 45% alpha.
                 ComposeUtils.divider(null, 0.0F, k1.s_2.c(((ThemeColors) state.consume(colorsKey)).outline, 0.45F), state, 0, 3);
-                Iterable fields = (Iterable) (List) second;
-                SnapshotStateMap values = (SnapshotStateMap) third;
                 // Emits the cards in list order; an empty list leaves only the header and the
                 // divider.
-                for (FormField field : (Iterable<FormField>) fields) {
+                for (FormField field : fields) {
                     String label = field.label;
                     String value = (String) values.get(field.key);
                     // Shows a field with no entry in values as an empty string instead of null.
@@ -321,6 +335,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Counts the fields whose entry in values holds some text. A missing entry, an empty string
+     * and a string of only whitespace all count as unfilled.
+     */
+    private static int countFilled(List<FormField> fields, SnapshotStateMap values) {
+        int filled = 0;
+        for (FormField field : fields) {
+            String value = (String) values.get(field.key);
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
